Building a FindRoutingStepsForBomComponentRequest in code is error-prone. Its three-argument constructor takes three Strings in a fixed order, so a call that swaps the BOM component reference and the router reference compiles and only goes wrong later, when the service looks up routing steps with the wrong values. Nothing checks the 412-character limit or that all three required references are set until the request reaches XML validation or the service. Callers need a way to build the request where each reference is named, and missing or too-long references are caught when the request is built.

The class is a small request object with three String fields, bomRef, bomComponentRef and routerRef. Each is a required XML element with a maximum length of 412, as the annotations on the fields say. It has a no-argument constructor, getters and setters, and a convenience constructor that takes all three references in propOrder. A comment above that constructor already names its weakness: since all three parameters are Strings, swapping two of them still compiles, and each caller has to get the order right.

That weakness matters because of how the request is consumed. The configuration service passes request.getBomComponentRef() and request.getRouterRef() straight into findAllBomComponentsOnRouting. Suppose someone writes new FindRoutingStepsForBomComponentRequest("BOM1", "ROUTER1", "COMP1"). The object then holds bomComponentRef "ROUTER1" and routerRef "COMP1", and the service searches for a component named after a router on a routing named after a component. It probably gets back an empty list or a lookup failure far from the mistake. The compiler cannot help, and nothing in the request object notices either.

The second gap is that the limits in the annotations only exist as metadata. The constructor and the setters accept null and accept a 500-character string without complaint. A request missing routerRef, or holding a reference longer than 412 characters, is only rejected later, if at all, by whatever validates the XML or by the service itself. When a request is assembled in Java rather than unmarshalled, the natural place to find such mistakes is the moment the request is finished. Construction is where the caller still knows which value it meant for which slot.

What I want is a way to build the request where every reference is set through a method that carries its name, plus one checkpoint at the end that rejects a request missing a required reference or holding one that is too long. A nested builder does both. A static builder() returns it, and it has bomRef(String), bomComponentRef(String) and routerRef(String), each returning the builder, and a build() method that checks and then creates the request. With it, builder().bomRef("BOM1").routerRef("ROUTER1").bomComponentRef("COMP1").build() produces a request whose getBomComponentRef() is "COMP1" and whose getRouterRef() is "ROUTER1", whatever order the calls come in.

I considered the other routes the code itself suggests. One is to change the constructor's signature or remove it. That would break any code that calls it today. The constructor is public API of a shared request type, so it stays, unchanged in behaviour, and only its comment changes to point at the builder. Another route is to put checks into the setters. That would change what existing callers get. The assembly process builds its request with the no-argument constructor and three setters, and JAXB probably fills fields directly through field access, so setter checks would either be bypassed or would start throwing where nothing threw before. Keeping the checks in build() means only code that opts into the builder sees them.

The 412 limit currently appears as a bare literal in three @MaxLength annotations and once in the field comment. The builder needs the same number, and I do not want a fourth copy that can drift from the annotations. So I introduce a public static final int MAX_REF_LENGTH of 412 and use it in all three annotations as well as in build(). Because it is a compile-time constant, it is a legal annotation value. Because it is static, JAXB's field access ignores it, so the schema mapping and propOrder stay as they are. It also does not touch the serialized form, so serialVersionUID stays 1001L. The field comment that mentions "412 characters" is reworded to refer to the constant so it does not go stale.

Inside build(), each reference goes through one small private check that takes the property name and the value. A null value raises IllegalStateException with the message "<name> is required". A value longer than MAX_REF_LENGTH raises IllegalStateException saying how long it is and what the limit is. I choose IllegalStateException because the fault is in the state the builder has been put into before build() is called, not in any single argument to build(), which takes none. The checks run in propOrder, bomRef first, then bomComponentRef, then routerRef. When several references are wrong, the message always names the first one in that order, which keeps the failure predictable.

Two examples make the behaviour concrete. If a caller sets bomRef and bomComponentRef but forgets routerRef, the present code has no builder, and the equivalent setter-based request simply carries a null routerRef into the service. With the builder, build() throws with "routerRef is required" before any service call. If bomRef is a 413-character string, the present constructor stores it silently. With the builder, build() throws with "bomRef is 413 characters long, the limit is 412". A reference of exactly 412 characters passes, because the comparison is strictly greater than the limit.

There are edge cases I leave alone on purpose. An empty string is not null and has length zero, so build() accepts it. The XML required flag only demands that the element be present, and an empty reference is a question for the service, not for this object. Calling a builder setter twice simply keeps the last value, like the plain setters. The builder is not Serializable and needs no serialVersionUID, because only the finished request travels. Its constructor is private so that builder() is the one way in, and it holds its own three fields so that a half-built request never exists as a FindRoutingStepsForBomComponentRequest.

The builder creates the final object through the existing three-argument constructor, passing the values in propOrder. That constructor remains the single place where all three fields are assigned together. Its positional risk is contained inside the class, where the order is visible right next to the field declarations. I also update the class Javadoc to tell readers that code building a request should prefer builder(). The constructor comment gains a note that the builder names each reference and that the constructor itself checks nothing, so nobody assumes the constructor validates like build() does.

Nothing that callers do today changes. The no-argument constructor, the three-argument constructor, all getters and setters, the XML element names, their order and their required flags are as before. The assembly process keeps working with its setters, and the ObjectFactory keeps returning a plain new instance. The service reads the same getters. The only visible additions are the constant, builder(), and the nested Builder type, and the only new exceptions come from build(), which no existing code calls.

A test for this should pin down a few things. A builder given all three references in an order other than propOrder yields a request whose three getters return exactly what was passed to the correspondingly named methods. Omitting each reference in turn makes build() throw IllegalStateException naming that reference. A reference of MAX_REF_LENGTH characters is accepted while one of MAX_REF_LENGTH plus one is rejected with the length in the message. When two references are missing, the message names the earlier one in propOrder.

It would also be worth a test that marshals a request built with the builder and one built with the three-argument constructor from the same values, and checks that both produce the same XML. That confirms the new constant and nested type leave the mapping unchanged. Finally, a test that MAX_REF_LENGTH equals 412 guards the annotations against someone changing the constant without realising it also changes the declared field limits.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Java class for FindRoutingStepsForBomComponentRequest complex type.
+ * 
+ * <p>Code that builds a request should prefer {@link #builder()}, which sets each reference
+ * by name and checks the references when the request is built.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,23 +25,30 @@
 public class FindRoutingStepsForBomComponentRequest implements Serializable {
 
     private static final long serialVersionUID = 1001L;
-    // All three references are required elements of up to 412 characters each. They are written in
-    // the order bomRef, bomComponentRef, routerRef.
+
+    /**
+     * The largest number of characters allowed in each of the three references.
+     */
+    public static final int MAX_REF_LENGTH = 412;
+
+    // All three references are required elements of up to MAX_REF_LENGTH characters each. They are
+    // written in the order bomRef, bomComponentRef, routerRef.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String bomRef;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String bomComponentRef;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String routerRef;
 
     public FindRoutingStepsForBomComponentRequest() {
     }
 
     // The arguments follow propOrder. All three are Strings, so swapping two of them still
-    // compiles and callers must keep the order themselves.
+    // compiles and callers must keep the order themselves; builder() names each reference instead.
+    // This constructor checks nothing, unlike Builder.build().
     public FindRoutingStepsForBomComponentRequest(String bomRef, String bomComponentRef, String routerRef) {
         this.bomRef = bomRef;
         this.bomComponentRef = bomComponentRef;
@@ -46,6 +56,17 @@
     }
 
     /**
+     * Returns a builder that sets each reference by name, so that the BOM, BOM component and
+     * router references cannot be passed in the wrong order by mistake.
+     * 
+     * @return
+     *     a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * 
      * 				The bom object ref
      * 			
@@ -123,4 +144,59 @@
         this.routerRef = value;
     }
 
+    /**
+     * Builds a {@link FindRoutingStepsForBomComponentRequest} with each reference set by name.
+     * {@link #build()} checks that every reference is set and is no longer than
+     * {@link FindRoutingStepsForBomComponentRequest#MAX_REF_LENGTH} characters.
+     */
+    public static final class Builder {
+
+        private String bomRef;
+        private String bomComponentRef;
+        private String routerRef;
+
+        private Builder() {
+        }
+
+        public Builder bomRef(String value) {
+            this.bomRef = value;
+            return this;
+        }
+
+        public Builder bomComponentRef(String value) {
+            this.bomComponentRef = value;
+            return this;
+        }
+
+        public Builder routerRef(String value) {
+            this.routerRef = value;
+            return this;
+        }
+
+        /**
+         * Creates the request.
+         * 
+         * @return
+         *     a request holding the three references
+         * @throws IllegalStateException
+         *     if a reference is missing or longer than MAX_REF_LENGTH characters
+         */
+        public FindRoutingStepsForBomComponentRequest build() {
+            checkRef("bomRef", bomRef);
+            checkRef("bomComponentRef", bomComponentRef);
+            checkRef("routerRef", routerRef);
+            return new FindRoutingStepsForBomComponentRequest(bomRef, bomComponentRef, routerRef);
+        }
+
+        private static void checkRef(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is required");
+            }
+            if (value.length() > MAX_REF_LENGTH) {
+                throw new IllegalStateException(name + " is " + value.length()
+                        + " characters long, the limit is " + MAX_REF_LENGTH);
+            }
+        }
+    }
+
 }
